When the bank account list is used for choosing an account, the only sign of the current choice is the small checkmark on its row. The texts of the chosen row look like all the others, which is easy to miss, most of all with two accounts at one bank. The row itself also tells a screen reader nothing about being a choice.

In selection mode the chosen row's bank name and phone number should stand out in bold. Each row should be presented to accessibility services as one single-choice option, checked or not, without the checkmark being exposed separately. Lists without selection should look and read as they do now.

The binding code fills in the bank name and the encoded phone number, sets the checked state of the checkmark view by comparing the account's snow id with mSelectId, and then shows or removes that view depending on mSelectAble. That is all a row does about selection. Nothing touches the two texts, so the chosen account and its neighbours are styled identically, and the whole difference rests on one small mark.

That is weak in the case where the user needs it most. Two accounts at the same bank have the same name, so the rows differ only in a phone number that has gone through encodePhone, and the eye has to travel from there to the mark and back. Putting only the bank name in bold would help, but the phone line is what tells such accounts apart, so I want both texts to carry the emphasis.

The second half of the need is spoken output. The click listener sits on itemView, so the row is what a screen reader user focuses and activates, yet the checked state is given only to the child checkmark. Whether a reader picks up that child's state when it reads the row is up to the reader. The row's own node should say that it is checkable and whether it is checked, because the row is the thing being chosen.

For the visual part I considered calling setSelected on the row. It is short, but it is passed down to the children and triggers whatever state-dependent colours or backgrounds the layout may have, and by itself it guarantees no visible difference at all. A colour would need a resource this class does not have to hand. Bold needs only the framework's Typeface, works in any theme, and does not depend on colour perception, so I choose that.

Recycling is the trap here. A holder that showed the chosen account can be bound again to another one, so the style has to be set on every bind, in both directions. Passing a null typeface with a style would also throw away any font family the layout sets. I therefore keep the typefaces that the two views have after inflation and always derive from those. The two-argument setTypeface with Typeface.NORMAL puts back the stored typeface and also clears the synthetic bold flag, which the one-argument form leaves alone.

For accessibility I set a delegate on the row once, in the holder's constructor, and let it read a chosen field that binding updates. It calls super first, so the ordinary node content is kept, and then, only if mSelectAble is true, it reports the RadioButton class name, checkable, and the current checked value. RadioButton fits better than a check box, since one selected id means one choice. RecyclerView installs its own item delegate when accessibility is on. The recent versions that offer getBindingAdapterPosition keep an existing delegate and forward to it, but that is worth confirming on a device.

Once the row speaks for itself, the checkmark should not be a second node with the same state, so I mark it as not important for accessibility. This assumes that the view probably carries only a mark and no text of its own; the layout should be checked for that. Its visible behaviour does not change: it still gets the same comparison result and the same VISIBLE or GONE.

Take two accounts with ids "A1" and "A2", selectId "A1" and selection on. Today A1's checkmark gets setChecked(true) and A2's gets setChecked(false), and both rows have the same text style. With the new code the checkmarks get the same values, A1's name and phone are set with Typeface.BOLD and its node reports checked true, while A2's texts use Typeface.NORMAL on the stored typefaces and its node reports checked false.

Now the same list with selection off. Today A1's checkmark is still set to checked, but it is GONE, so nobody sees it. If I drove the bold text from the comparison alone, A1 would suddenly stand out in a list where nothing can be chosen. So the emphasis depends on mSelectAble and the comparison together. Both rows then stay in their normal style, and the delegate adds nothing to either node. A selectId that matches no account simply gives all plain rows, announced as unchecked when selection is on.

BankAccountFragment constructs the adapter with selectId, isSelect and the accounts, and registers a click listener taking an index. Neither call has to change, and the tap path still reports the binding position. Because mSelectId is final, a tap does not move the emphasis within the same adapter, just as it does not move the checkmark today; I leave that alone. The class comment and the comment on mSelectId need to mention the new effects, as they describe what the selected id does.

A test should bind one holder to A1 and then to A2 with "A1" selected, and check that the bold style appears and then goes away on both texts. It should create the row's accessibility node and check checkable and checked for each, then repeat with selection off and expect neither bold nor checkable. By eye, I would look at long bank names, since bold glyphs are a little wider, and make sure the layout does not already use bold for these texts, because then the emphasis would be lost.

@@ -1,15 +1,19 @@
 /*
  * Adapter for ECNYAccountBean rows, each showing a bank name and a phone number passed through
  * CommonUtils.encodePhone. A checkmark is shown only when selection is enabled and is checked on
- * the row whose snow id equals the selected id. A null or empty list yields one placeholder row
- * instead. Taps are reported by adapter position.
+ * the row whose snow id equals the selected id. That row also has its texts in bold, and while
+ * selection is enabled every row tells accessibility services whether it is checked. A null or
+ * empty list yields one placeholder row instead. Taps are reported by adapter position.
  */
 package com.melrilio.app.wallet;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckedTextView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,7 +33,8 @@
     private final List<ECNYAccountBean> mList;
     /**
      * Each row's snow id is compared with this value; with "A1" selected, only the row whose id is
-     * "A1" is checked.
+     * "A1" is checked. When selection is enabled, the bold texts and the checked state given to
+     * accessibility services follow the same comparison.
      */
     private final String mSelectId;
     private final boolean mSelectAble;
@@ -72,9 +77,12 @@
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             itemHolder.name.setText(mList.get(position).getBank_name());
             itemHolder.phone.setText(CommonUtils.encodePhone(mList.get(position).getMobile()));
-            itemHolder.checkedTextView.setChecked(mList.get(position).getSnow_id().equals(mSelectId));
+            boolean checked = mList.get(position).getSnow_id().equals(mSelectId);
+            itemHolder.checkedTextView.setChecked(checked);
             // When selection is off, the checkmark is removed from the layout and takes no space.
             itemHolder.checkedTextView.setVisibility(mSelectAble ? View.VISIBLE : View.GONE);
+            // Without selection no row stands out, even if its id matches.
+            itemHolder.setChosen(mSelectAble && checked);
         }
     }
 
@@ -89,12 +97,33 @@
         TextView name;
         TextView phone;
         CheckedTextView checkedTextView;
+        // The typefaces set by the layout, kept so that a recycled row can return to them.
+        private final Typeface nameTypeface;
+        private final Typeface phoneTypeface;
+        private boolean chosen;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.bank_name);
             phone = itemView.findViewById(R.id.bank_phone);
             checkedTextView = itemView.findViewById(R.id.bank_select);
+            nameTypeface = name.getTypeface();
+            phoneTypeface = phone.getTypeface();
+            // The row itself reports the checked state, so the checkmark is not exposed a second
+            // time.
+            checkedTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Only one account can be chosen, so a row is presented as a radio button.
+                    if (mSelectAble) {
+                        info.setClassName(RadioButton.class.getName());
+                        info.setCheckable(true);
+                        info.setChecked(chosen);
+                    }
+                }
+            });
             itemView.setOnClickListener(v -> {
                 // The position is read at click time, and a tap while no position is bound is
                 // ignored.
@@ -103,5 +132,16 @@
                 }
             });
         }
+
+        /**
+         * Shows the bank name and phone in bold for the chosen account and in the layout's own
+         * typeface for any other. Must be called on every bind, because rows are recycled.
+         */
+        void setChosen(boolean chosen) {
+            this.chosen = chosen;
+            int style = chosen ? Typeface.BOLD : Typeface.NORMAL;
+            name.setTypeface(nameTypeface, style);
+            phone.setTypeface(phoneTypeface, style);
+        }
     }
 }
